The calendar adapter paints day cells with a fixed palette: dark grey text for ordinary days, light grey for days that cannot be picked, white text on the selection drawable for the chosen day, and a white background everywhere else. None of this can be changed, so a screen with a different background or brand colour gets cells that clash with it, and the only fix today is to fork the adapter. Callers should be able to set the day text colours and the plain and selected backgrounds, and to go back to the defaults. Screens that change nothing must look exactly as they do now.

At the moment the day branch of onBindViewHolder writes four literals straight into the cell. It sets the text colour to 0xFF3A3A3A. For an item whose selectable flag is false it then overrides that with 0xFFD2D2D2. For a selected item it sets the text to 0xFFFFFFFF and the background to R.drawable.widget_item_selected_calendar_date. In every other case it sets the background colour to 0xFFFFFFFF. Those values are the whole look of a day cell, and they sit inside the bind code with no way to reach them from outside.

The cause is simple: the palette is part of the binding logic instead of part of the adapter's state. The adapter already holds the item list and a click listener supplied by its owner. Holding the cell colours the same way is the natural extension. The picker builds the adapter with new CalendarAdapter(context, items) and then calls setOnItemClickListener, so a caller that wants a different look can call a styling setter right after construction in the same way.

I plan to keep the four current values as public constants, DEFAULT_DAY_TEXT_COLOR, DEFAULT_UNSELECTABLE_DAY_TEXT_COLOR, DEFAULT_SELECTED_DAY_TEXT_COLOR and DEFAULT_DAY_BACKGROUND_COLOR. Five private fields hold the current style and start at those defaults, with the selected background starting at the existing drawable resource. Because the fields are initialised to exactly the old literals, the picker, which never calls the new setters, keeps its present look with no change on its side. Making the constants public lets a caller override one colour while passing the default for the others, without copying magic numbers.

For the public surface I considered one setter per colour. Text colours, though, are usually chosen as a set, so a single setDayTextColors(normal, unselectable, selected) is less noisy. Backgrounds form a second pair: the plain colour and the selected drawable, set through setDayBackgrounds. A resetDayStyle method restores everything to the defaults, which helps when one adapter serves screens with different themes. Each of these methods ends with notifyDataSetChanged. The style is read on every bind, so a full rebind is what makes visible rows pick up the new palette. Before the adapter is attached to a RecyclerView the call does no harm.

Another option is to read colours from theme attributes or styled resources. That would need new attribute definitions and layout changes well beyond this class. It would also tie the palette to the Context passed in, when callers may want to set it in code. Plain int setters match how the bind code already uses raw ARGB ints through setTextColor and setBackgroundColor, so the file stays in its own style.

The bind logic itself moves into a private bindDay(DayViewHolder, CalendarItem) method. onBindViewHolder currently repeats the cast ((DayViewHolder)holder) and items.get(position) on nearly every line. Pulling out a local dayText and the item once makes the colour logic easier to read now that it refers to fields. The month title branch and the final holder.itemView.setTag(position) stay in onBindViewHolder as they are. Click positions therefore keep being recorded the same way, and onClick is not touched.

The order of the checks has to stay as it is, because it defines what a cell in two states looks like. The normal colour is applied first. The unselectable colour is applied if selectable is false, and the selected colour wins if selected is true. So a cell that is both unselectable and selected still shows the selected text colour on the selected drawable. The existing comments describe this with the words grey and white. Once the colours can be configured those words are no longer accurate, so I rewrite the comment in terms of the unselectable and selected colours and place it on bindDay. The comment about resetting state on every bind stays true and moves into a shorter form above the day branch.

The else branch matters for recycling. A holder that once showed the selected drawable and is rebound for an unselected day must lose that drawable. Today setBackgroundColor(0xFFFFFFFF) does this. In the new version setBackgroundColor(dayBackgroundColor) does the same job with the configured colour, because setting a background colour replaces the drawable. This is also why the selected background is stored as a drawable resource id and the plain background as a colour, and why the two are not treated alike.

One edge case is a selected background resource id of 0. setBackgroundResource(0) clears the background on Android, so passing 0 leaves the selected day with no drawable and only the selected text colour marks it. I document this on setDayBackgrounds rather than guard against it, since it is a legitimate choice for a flat style. Another edge case is a caller passing a fully transparent plain background. The cell then shows whatever lies behind it, and that is the caller's decision. Nothing in the adapter depends on the background being opaque.

Take a day item that is not selectable and not selected. Today it binds with text 0xFFD2D2D2 and background colour 0xFFFFFFFF. With the new code and no setter calls it gets exactly the same, because unselectableDayTextColor and dayBackgroundColor start at those values. After setDayTextColors(0xFF000000, 0xFF999999, 0xFFFFFF00), the same item binds with text 0xFF999999 on the unchanged white background. An ordinary selectable day binds with 0xFF000000.

Now take a selected day that is also unselectable. Today it ends with text 0xFFFFFFFF on widget_item_selected_calendar_date. With defaults it ends the same way. After the setter call above it ends with 0xFFFFFF00 on that drawable, because the selected check still runs last and overrides the unselectable colour. If setDayBackgrounds(0xFFF5F5F5, 0) is called as well, the same cell has its background cleared. A neighbouring unselected cell, including one recycled from a previously selected holder, gets 0xFFF5F5F5. After resetDayStyle every value goes back to the constants and the next bind looks as it does today.

Beyond this class nothing has to change. The picker keeps constructing the adapter and setting its click listener exactly as it does, and it is probably the place where a screen-specific palette would be applied later. The header comment of the file gains a sentence saying that day colours default to the original palette and can be overridden. Placeholders and month titles are not styled by this feature. Placeholders are bare views, and titles take their colour from their layout.

A test should pin down four things. With no setter calls, each combination of selectable and selected binds the same text colour and background as the current literals. After setDayTextColors, an unselectable and selected cell shows the selected colour, not the unselectable one. Rebinding a recycled holder from a selected item to an unselected one replaces the drawable with the configured plain colour. resetDayStyle restores the default values. It is also worth checking that each setter triggers a data-set change notification, so visible rows update without the caller having to refresh them.

@@ -3,6 +3,8 @@
  * cells and blank placeholders. Each item's enum value serves as the view type. The list is the
  * same instance the picker fills, so the picker changes it and then calls notifyDataSetChanged.
  * Clicks reach onItemClick through the position stored as each view's tag at bind time.
+ * Day cell colours start from the picker's original palette and can be overridden by the owner;
+ * the month titles and placeholders are not affected by that styling.
  */
 package ctrip.android.flight.dispatch.common.calendar;
 
@@ -21,12 +23,29 @@
  * 日历控件数据适配
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Default day cell palette, used until a caller overrides it.
+     */
+    public static final int DEFAULT_DAY_TEXT_COLOR = 0xFF3A3A3A;
+    public static final int DEFAULT_UNSELECTABLE_DAY_TEXT_COLOR = 0xFFD2D2D2;
+    public static final int DEFAULT_SELECTED_DAY_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_DAY_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private Context context;
     /**
      * Held by reference, not copied; the adapter only reads it.
      */
     private List<FlightCalendarPickerView.CalendarItem> items;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Current day cell style. It is read on every bind, so a change reaches all rows at once.
+     */
+    private int dayTextColor = DEFAULT_DAY_TEXT_COLOR;
+    private int unselectableDayTextColor = DEFAULT_UNSELECTABLE_DAY_TEXT_COLOR;
+    private int selectedDayTextColor = DEFAULT_SELECTED_DAY_TEXT_COLOR;
+    private int dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+    private int selectedDayBackgroundResId = R.drawable.widget_item_selected_calendar_date;
 
     @Override
     public void onClick(View v) {
@@ -37,6 +56,39 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text colours of day cells: ordinary days, days that cannot be picked, and the
+     * selected day. The selected colour wins over the unselectable one.
+     */
+    public void setDayTextColors(int normalColor, int unselectableColor, int selectedColor){
+        this.dayTextColor = normalColor;
+        this.unselectableDayTextColor = unselectableColor;
+        this.selectedDayTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the plain background colour of unselected day cells and the drawable resource drawn
+     * behind the selected day. A resource id of 0 leaves the selected day without a drawable.
+     */
+    public void setDayBackgrounds(int backgroundColor, int selectedBackgroundResId){
+        this.dayBackgroundColor = backgroundColor;
+        this.selectedDayBackgroundResId = selectedBackgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default day cell palette.
+     */
+    public void resetDayStyle(){
+        this.dayTextColor = DEFAULT_DAY_TEXT_COLOR;
+        this.unselectableDayTextColor = DEFAULT_UNSELECTABLE_DAY_TEXT_COLOR;
+        this.selectedDayTextColor = DEFAULT_SELECTED_DAY_TEXT_COLOR;
+        this.dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+        this.selectedDayBackgroundResId = R.drawable.widget_item_selected_calendar_date;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -80,25 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Text colour and background are reset on every bind, because holders are recycled and may
-        // still carry a previous cell's state.
+        // Day cells are fully restyled on every bind, because holders are recycled and may still
+        // carry a previous cell's state.
         if(holder instanceof  DayViewHolder){
-            ((DayViewHolder)holder).dayText.setText(items.get(position).text);
-            ((DayViewHolder)holder).dayText.setTextColor(0xFF3A3A3A);
-            // The unselectable grey is applied before the selected check, so a cell that is both
-            // shows white text on the selected drawable.
-            if (!items.get(position).selectable){
-                ((DayViewHolder)holder).dayText.setTextColor(0xFFD2D2D2);
-            }
-            // The else branch restores a white background, so a recycled cell loses any earlier
-            // selection drawable.
-            if (items.get(position).selected){
-                ((DayViewHolder)holder).dayText.setTextColor(0xFFFFFFFF);
-                ((DayViewHolder)holder).dayText.setBackgroundResource(R.drawable.widget_item_selected_calendar_date);
-            }
-            else {
-                ((DayViewHolder)holder).dayText.setBackgroundColor(0xFFFFFFFF);
-            }
+            bindDay((DayViewHolder)holder, items.get(position));
         }
         else if(holder instanceof MonthTitleViewHolder){
             ((MonthTitleViewHolder)holder).titleText.setText(items.get(position).text);
@@ -106,6 +143,28 @@
         // Every holder, placeholders included, records its adapter position here for onClick to
         // read.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Applies the text and the current day style to one day cell. The unselectable colour is
+     * applied before the selected check, so a cell that is both shows the selected colour on the
+     * selected drawable. The else branch restores the plain background colour, so a recycled cell
+     * loses any earlier selection drawable.
+     */
+    private void bindDay(DayViewHolder holder, FlightCalendarPickerView.CalendarItem item){
+        TextView dayText = holder.dayText;
+        dayText.setText(item.text);
+        dayText.setTextColor(dayTextColor);
+        if (!item.selectable){
+            dayText.setTextColor(unselectableDayTextColor);
+        }
+        if (item.selected){
+            dayText.setTextColor(selectedDayTextColor);
+            dayText.setBackgroundResource(selectedDayBackgroundResId);
+        }
+        else {
+            dayText.setBackgroundColor(dayBackgroundColor);
+        }
     }
 
     @Override
